The pointer on this outline always joins the ellipse at two points 11 degrees either side of its direction, so its base is always 22 degrees wide. The adjust values move the tip, but nothing changes how broad the pointer is, so callers cannot draw a thin pointer or a stout one. Let callers choose that full angle in degrees, either as a third constructor argument or later through setTailSpread, and read it back with getTailSpread. Reject angles that are not above 0 and below 180. Shapes that do not set it must look exactly as they do now.

The outline is an ellipse with a pointer: it starts at the moved point, runs to one point on the ellipse, follows the arc the long way round to a second point and closes. The adjust values decide the direction of the pointer. The width of its base comes from somewhere else entirely: recompute adds 11 * 60000 to the direction for one point and subtracts the same amount for the other. That literal is the whole cause of the limitation. No field stands behind it, so no caller can influence it, whatever adjust values are given.

I want that number to become state of the object, next to adjust1 and adjust2, with the present width as its default. I store the full angle between the two points rather than the half angle, because the full angle is what someone looking at the shape would call its spread. The default is therefore 22 and recompute halves it. Degrees are also easier on a caller than the sixty-thousandths used inside recompute, and the conversion stays in the one place that already works in those units.

For access I add a three-argument constructor beside the two-argument one, plus a setter and a getter. The constructor alone would not be enough: the geometry factory registers this class under "Pie", and shapes made that way probably never pass through a constructor with loose numbers. A setter lets such a shape be changed after it is built. I considered a third adjust key instead, but those values probably come from documents, and giving meaning to a key that is ignored today could alter how an existing file draws. An explicit call has no such risk.

Not every angle makes sense. At zero the two points coincide and the pointer collapses to a line; below zero they swap sides, and the arc would no longer be the long way round. From 180 upwards the arc stops being the longer part as well, which would make the description at the top of the class false. So I accept only values strictly between 0 and 180 and throw IllegalArgumentException otherwise. Writing the test as a negated range check means NaN is refused too, since every comparison with it is false. The check comes before the assignment, so a refused value leaves the old spread in place.

With the default adjust values the direction is about 108.43 degrees. Today the two points land at about 119.43 and 97.43 degrees with those values. With the new calculation and a spread left alone, half of 22 times 60000 is 660000, the same value as 11 * 60000 and exactly representable as a double, so both angles come out identical. With a spread of 60 the half is 30 degrees, and the points move to about 138.43 and 78.43. On a shape of equal width and height, the gap the arc leaves open grows from 22 to 60 degrees.

The setter only stores the value. It does not call recompute, because the size may not be set at that moment, and because the class already expects callers to run recompute after a change to the size or adjust values. The spread joins that rule, so the comment at the top has to mention it, and the setter's own comment repeats it. The comment above the two angles also has to stop stating 11 degrees as a fixed fact.

The text box is read from bounds that I leave alone. A very broad pointer whose tip sits close to the ellipse could cut across a corner of that box. I accept this, since shrinking the text area would be a separate decision and the caller picks the spread deliberately.

A test should pin that an untouched shape and one explicitly given 22 produce the same path, and that 60 moves both ellipse points while the tip stays put. It should also check that 0, 180, a negative number and NaN are all refused by both the constructor and the setter, and that the getter still returns the earlier value after the setter refuses one.

@@ -3,7 +3,8 @@
  * values, runs a line to a point on the ellipse, then follows an arc the long way round to a
  * second point and closes back to the start. recompute derives all of these points and angles,
  * plus the text box, and stores them in fields. getPaths and getTextBox only read them, so
- * recompute must run after the size or adjust values change.
+ * recompute must run after the size, the adjust values or the tail spread change. The tail spread
+ * is the angle between the two ellipse points, and so sets how broad the pointer is at its base.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,11 +25,22 @@
 	// default value
 	private double adjust1 = -20833;
 	private double adjust2 = 62500;
+	// full angle between the two ellipse points, in degrees
+	private double tailSpread = 22;
 
 	public PieGeometry(double a1, double a2) {
 		this();
 		adjust1 = a1;
 		adjust2 = a2;
+	}
+
+	/**
+	 * As the two-value constructor, with the tail spread in degrees; see setTailSpread for the
+	 * values it accepts.
+	 */
+	public PieGeometry(double a1, double a2, double spread) {
+		this(a1, a2);
+		setTailSpread(spread);
 	}
 
 	public PieGeometry() {
@@ -51,6 +63,23 @@
 	@Override
 	public final Rect2 getTextBox() {
 		return new Rect2((int) leftBound, (int) topBound, (int) rightBound, (int) bottomBound);
+	}
+
+	public final double getTailSpread() {
+		return tailSpread;
+	}
+
+	/**
+	 * Sets the full angle, in degrees, between the two points where the pointer meets the ellipse.
+	 * It must be above 0 and below 180, so that the arc stays the long way round. The outline
+	 * changes only at the next recompute.
+	 */
+	public final void setTailSpread(double spread) {
+		// written this way round so that NaN is refused too
+		if (!(spread > 0 && spread < 180)) {
+			throw new IllegalArgumentException("Tail spread must be above 0 and below 180 degrees: " + spread);
+		}
+		tailSpread = spread;
 	}
 
 	
@@ -94,11 +123,12 @@
  		angle = Math.toDegrees(Math.atan2(yD, xD));
 		angle *= 60000;
 		
-		// The two ellipse points sit 11 degrees either side of that direction, about 119.43 and
-		// 97.43 degrees with the defaults.
-		double relAngle = angle + (11 * 60000);
+		// The two ellipse points sit half the tail spread either side of that direction, about
+		// 119.43 and 97.43 degrees with the defaults.
+		double halfSpread = tailSpread / 2 * 60000;
+		double relAngle = angle + halfSpread;
 		
-		double relAngle2 = angle + 0 - (11 * 60000);
+		double relAngle2 = angle + 0 - halfSpread;
 		
 		double xA = this.width/2 * Math.cos(Math.toRadians(relAngle/60000));  
 		double yA = this.height/2 * Math.sin(Math.toRadians(relAngle/60000));
